The progression data answers "how far to the next node" but nothing about stars. A player or a command can see the current star level and the points left until the next node. Nobody can ask how many points the next star still needs, or at what total a given node or star unlocks. Anyone who wants that has to redo the node and star arithmetic by hand and keep it in step with the stored rules. I'd like those thresholds and the points-to-next-star readout derived from the same rules, so displays and tooltips can show star progress.

Today the class stores one point total per skill, plus an Agility sprint distance, and derives everything else from the totals. getUnlockedNodeCount divides the total by SkillType.POINTS_PER_NODE (2000 per the javadoc). getStarLevel divides the node count by SkillType.NODES_PER_GROUP (5 per its comment). getPointsToNextNode reports the remainder to the next node boundary. The threshold arithmetic only exists as divisions going from points to levels. Nothing goes the other way, from a node or star number to the point total that unlocks it. There is also no star-level counterpart to getPointsToNextNode.

The command code already prints the star level and "points to the next icon" using getStarLevel and getPointsToNextNode. So a star progress readout is the obvious next thing it would want. Without it, a caller has to multiply NODES_PER_GROUP by POINTS_PER_NODE itself. It also has to remember the ceiling at SkillType.MAX_POINTS, and that arithmetic drifts as soon as either rule changes.

I want three readouts. The first two are static lookups. getPointsForNode(nodeNumber) returns the total at which a node unlocks. getPointsForStar(starLevel) returns the total at which a star unlocks. They depend only on SkillType constants, not on a player, so making them static lets a command or tooltip show thresholds without holding data. The third, getPointsToNextStar(skill), is an instance method next to getPointsToNextNode. It returns the points the skill still needs for its next star.

For invalid or unreachable input, the lookups return -1. They use the same range checks that isNodeUnlocked and hasStar already apply: node numbers in 1..TOTAL_NODES and star levels in 1..MAX_STAR_LEVEL. They also return -1 when the computed threshold lies above MAX_POINTS, because a total clamped to that ceiling can never reach it. I prefer -1 over 0 because 0 is a real total, and 0 would read as "already unlocked". I considered throwing for out-of-range numbers. The neighbouring methods return false rather than throw, so a sentinel fits the file better.

getPointsForNode widens to long before multiplying, just as addPoints widens before its ceiling check. A large node number then cannot overflow past the comparison. getPointsForStar does not repeat the arithmetic. It checks its own star range and then asks getPointsForNode for the node at starLevel * NODES_PER_GROUP. That keeps the node threshold rule in one place, and the star threshold always matches the node at which getStarLevel first counts the star. The int multiplication there is bounded by MAX_STAR_LEVEL times NODES_PER_GROUP, which is small.

getPointsToNextStar takes the current star level plus one and looks up its threshold. It returns 0 when that lookup gives -1, which mirrors getPointsToNextNode returning 0 for a maxed skill. Otherwise it returns the threshold minus the current points. The difference is always positive. A star level of s means fewer than (s + 1) * NODES_PER_GROUP nodes, so the points are strictly below the next star's threshold. Null skills are still rejected through getPoints' requireNonNull.

Some example values, with the constants the comments give. At 0 points the star level is 0 and star 1 is node 5, so its threshold is 10000 and getPointsToNextStar returns 10000. At 12000 points there are 6 nodes and 1 star. Star 2 is node 10 at 20000, so the answer is 8000. At present neither number is available from the class at all. At 48000 points there are 24 nodes and 4 stars. Star 5 would be node 25 at 50000, which is above the ceiling or rejected earlier by the range checks, so the readout is 0. The same holds if getStarLevel ever exceeds MAX_STAR_LEVEL, because the star lookup rejects that level.

Nothing existing changes behaviour. getPointsToNextNode, hasStar, isNodeUnlocked and the stored format stay as they are. serializeNBT and deserializeNBT do not touch the new readouts, since nothing new is stored. The file header and the class javadoc describe what is derived from the totals, so I extend both to mention the static threshold lookups and their -1 sentinel. That keeps the descriptions honest.

A test should pin down several cases. getPointsForNode(1) is 2000. getPointsForNode(0) and one past TOTAL_NODES are -1. getPointsForStar(1) equals getPointsForNode(NODES_PER_GROUP). Star 0 gives -1, and so does any star whose threshold passes MAX_POINTS. For getPointsToNextStar, the 0, 12000 and 48000 cases above are worth checking. So is a total just below a star boundary, such as 9999 giving 1, and one exactly on it, such as 10000 giving 10000 to star 2. The test should also assert that setting a total to getPointsForStar(n) makes hasStar(skill, n) true, while one point less makes it false. That ties the lookup to the existing check.

@@ -4,7 +4,9 @@
  * storing them. Points change only through setPoints and addPoints, which clamp to the range 0 to
  * SkillType.MAX_POINTS, and copyFrom and deserializeNBT also go through these setters, so copied
  * or loaded values are clamped too. serializeNBT and deserializeNBT convert to and from a compound
- * tag keyed by each skill's id.
+ * tag keyed by each skill's id. Static lookups also give the point total at which a given node or
+ * star unlocks, so readouts such as the points still needed for the next star come from the same
+ * arithmetic as the stored levels.
  */
 package com.example.examplemod.progression;
 
@@ -20,6 +22,9 @@
  *
  * <p>Thresholds, stars, and other progression readouts are derived on demand
  * from the stored total.
+ *
+ * <p>The point totals at which a node or star unlocks can be looked up
+ * statically; numbers that can never be reached return -1.
  */
 public final class PlayerProgressionData {
 
@@ -101,9 +106,41 @@
         return getPoints(skill) / SkillType.POINTS_PER_NODE;
     }
 
+    /**
+     * Returns the point total at which the given node unlocks, or {@code -1}
+     * when the node number is outside 1..TOTAL_NODES or its threshold lies
+     * above the XP ceiling (48000).
+     */
+    public static int getPointsForNode(int nodeNumber) {
+        if (nodeNumber < 1 || nodeNumber > SkillType.TOTAL_NODES) {
+            return -1;
+        }
+        // Widened to long, as in addPoints, so the multiplication cannot overflow before the
+        // ceiling check.
+        long threshold = (long) nodeNumber * SkillType.POINTS_PER_NODE;
+        if (threshold > SkillType.MAX_POINTS) {
+            return -1;
+        }
+        return (int) threshold;
+    }
+
     public int getStarLevel(SkillType skill) {
         // Stars are whole groups of nodes, so with NODES_PER_GROUP of 5, 12 nodes give 2 stars.
         return getUnlockedNodeCount(skill) / SkillType.NODES_PER_GROUP;
+    }
+
+    /**
+     * Returns the point total at which the given star unlocks, or {@code -1}
+     * when the star level is outside 1..MAX_STAR_LEVEL or its threshold lies
+     * above the XP ceiling (48000).
+     */
+    public static int getPointsForStar(int starLevel) {
+        if (starLevel < 1 || starLevel > SkillType.MAX_STAR_LEVEL) {
+            return -1;
+        }
+        // A star is a whole group of nodes, so it unlocks at the threshold of the last node in
+        // its group; with NODES_PER_GROUP of 5, star 1 unlocks with node 5.
+        return getPointsForNode(starLevel * SkillType.NODES_PER_GROUP);
     }
 
     public int getNormalNodeCount(SkillType skill) {
@@ -158,6 +195,20 @@
         // Exactly on a node boundary the remainder is 0, so a full POINTS_PER_NODE is returned.
         int progressWithinNode = getPoints(skill) % SkillType.POINTS_PER_NODE;
         return SkillType.POINTS_PER_NODE - progressWithinNode;
+    }
+
+    /**
+     * Returns how many more points the skill needs for its next star, or
+     * {@code 0} when no further star can be reached.
+     */
+    public int getPointsToNextStar(SkillType skill) {
+        int nextStarThreshold = getPointsForStar(getStarLevel(skill) + 1);
+        if (nextStarThreshold < 0) {
+            return 0;
+        }
+        // The threshold is always above the current total, because the current star level is
+        // derived from the same node arithmetic.
+        return nextStarThreshold - getPoints(skill);
     }
 
     public void reset() {
